Statuses should always come from the remote service that matches the stored session. Today `getTransactionTypes` always asks the primary service, so a session in state 1 gets transaction types from a different service than the one `loadStatuses` uses, and both write to the same table under the same type code. `loadStatuses` also decides separately for each of its five fetches, so a session change during a load can leave a mix from both services. Each load should use one service throughout, and `getTransactionTypes` should follow the session too. Sessions in any other state keep using the primary service.

The class has two remote services of the same type, and the stored session decides between them: when `AuthSession.from(localStorage).state` equals 1, `loadStatuses` uses `secondaryRemoteService`, otherwise `remoteService`. That rule is written out five times, once in each `async` block, and it is missing from `getTransactionTypes`, whose `fetchFromRemote` lambda calls `remoteService.fetchTransactionTypes()` unconditionally. The comment above that method even states it as a fact. So the class has one rule, but it does not apply it everywhere it fetches statuses.

The missing case is the more serious half of the problem. With a session in state 1, `loadStatuses` fetches transaction types from `secondaryRemoteService` and inserts them with type code 4. When `getTransactionTypes` then fetches, it asks `remoteService` and inserts that answer through the same `localDao`, also with type code 4. Depending on how `insertAll` treats conflicts, the rows from the second fetch probably either replace the first ones or sit next to them. Neither outcome is right for a filter list that should describe the transactions of the current session.

The second half is a timing problem inside `loadStatuses`. Each block evaluates the session condition for itself, inside its own `withContext(Dispatchers.IO)`, just before its own fetch. The five blocks run concurrently, so nothing guarantees that they all see the same session. If the stored state changes while they are starting, some blocks take one service and the rest take the other, and all of them still insert successfully. No exception tells the caller that the result is mixed.

Take a session that goes from state 1 to state 0 during a load. Under the present code, the `order` block may read 1 and insert orders from `secondaryRemoteService`, while the `ticketsStatus` block reads 0 a moment later and inserts tickets from `remoteService`. With a single read at the start, the state is either 1 for all five fetches or 0 for all five. If the read happens before the change, orders, withdraws, tickets, transaction types and bank cards all come from `secondaryRemoteService`.

The steady case shows the difference in `getTransactionTypes` without any race. With state 1, its remote fetch goes to `remoteService` today and will go to `secondaryRemoteService`. With state 0, it goes to `remoteService` both before and after. The same holds for any value other than 1, because I keep the comparison exactly as it stands and do not try to give other states a meaning.

I put the choice into one private helper, `currentService`, which returns the service for the stored session. `loadStatuses` calls it once, at the top of its `coroutineScope`, and keeps the result in a local `service` that the five blocks share. `getTransactionTypes` calls it as well. The smallest alternative would be to copy the condition into the `fetchFromRemote` lambda as a sixth occurrence, but that leaves the five independent reads in place and invites the next fetch to forget the rule again. Choosing the service in the constructor would be worse, because the session can change during the lifetime of the repository.

In `getTransactionTypes` the helper has to be called inside the `fetchFromRemote` lambda and not before `NetworkBoundFlow.create`. The method itself is not a suspending function, and it returns a `Flow` that may be collected some time after it was built. Reading the session inside the lambda means that the service is chosen when the remote fetch actually runs. A flow that was created before a session change therefore does not hold on to the old service.

The helper is a `suspend` function that reads the session on `Dispatchers.IO`. The present reads in `loadStatuses` already happen on that dispatcher, and I do not want to move storage access onto whatever dispatcher the caller uses. This requires `fetchFromRemote` to accept a suspending lambda. That is probably the case, since its purpose is a remote call, but the signature of `NetworkBoundFlow.create` should be checked before merging.

Failures keep their overall shape. Today an exception from reading the session is thrown inside one of the `async` blocks, cancels the other blocks through the scope and reaches the caller. In future it is thrown before any fetch starts, still inside `coroutineScope`, and still reaches the caller. The only difference is that no partial set of rows can be written first. In `getTransactionTypes`, a failed session read becomes a failure of the remote fetch, so `NetworkBoundFlow` probably treats it as it treats a network error today.

The rest of both methods stays as it is. The five fetches remain parallel, each result is inserted separately, and the type codes 2, 1, 3, 4 and 5 keep their places, because stored rows depend on them. `saveToLocal` still writes type code 4, and `manipulate` still filters by `languageId`. That filter does not look at the type code, although `getAll` reads from the shared table. This may deserve its own look, but it is a separate question from which service supplies the data, and I leave it out.

Two comments would become false and need new wording. The overview at the top says that `loadStatuses` picks a service for each fetch and that `getTransactionTypes` uses the primary remote service. The comment on `getTransactionTypes` says that only `remoteService` is used. Both should describe one choice made from the stored session. `loadStatusUpdates` handles the activation flags of the user and not status rows, so it is outside this task.

Tests should use two fake services that record their calls. With state 1, `loadStatuses` must call only the secondary fake, and a remote fetch by `getTransactionTypes` must do the same; with state 0, both must call only the primary one. A further test should use a storage fake whose session changes after the first read, and assert that all five fetches of one load hit the same service. A last test should create the flow, change the session and only then collect, to pin down that the choice is made at fetch time.

@@ -1,10 +1,10 @@
 /*
  * Fills a local status table from remote services and reads transaction types back from it as
- * filter items. loadStatuses runs five fetches in parallel on the IO dispatcher, picks one of two
- * remote services for each from the stored session state, and writes every result through the same
+ * filter items. loadStatuses picks one of two remote services from the stored session state, runs
+ * five fetches against it in parallel on the IO dispatcher, and writes every result through the same
  * DAO. loadStatusUpdates turns the user's activation flags into an ActivationState kept in local
- * storage. getTransactionTypes hands the DAO and the primary remote service to NetworkBoundFlow,
- * which supplies the stored rows.
+ * storage. getTransactionTypes hands the DAO and the remote service picked in the same way to
+ * NetworkBoundFlow, which supplies the stored rows.
  */
 package com.melnodex.data.statuses
 
@@ -37,56 +37,32 @@
         // coroutineScope makes this method return only after all five inserts finish; if one fetch
         // or insert throws, the scope cancels the others and the exception reaches the caller.
         coroutineScope {
+            // Picked once, so that a session change during the load cannot mix rows from both
+            // services.
+            val service = currentService()
             val order = async {
                 withContext(Dispatchers.IO) {
-                    localDao.insertAll(
-                        if (AuthSession.from(localStorage).state == 1) secondaryRemoteService.fetchOrders().flatMap {
-                            it.toEntities(2)
-                        } else remoteService.fetchOrders().flatMap { it.toEntities(2) }
-                    )
+                    localDao.insertAll(service.fetchOrders().flatMap { it.toEntities(2) })
                 }
             }
             val withdraw = async {
                 withContext(Dispatchers.IO) {
-                    localDao.insertAll(
-                        if (AuthSession.from(localStorage).state == 1) secondaryRemoteService.fetchWithdraws().flatMap {
-                            it.toEntities(1)
-                        }
-                        else remoteService.fetchWithdraws().flatMap { it.toEntities(1) }
-                    )
+                    localDao.insertAll(service.fetchWithdraws().flatMap { it.toEntities(1) })
                 }
             }
             val ticketsStatus = async {
                 withContext(Dispatchers.IO) {
-                    localDao.insertAll(
-                        if (AuthSession.from(localStorage).state == 1) secondaryRemoteService.fetchTickets().flatMap {
-                            it.toEntities(
-                                3
-                            )
-                        } else remoteService.fetchTickets().flatMap { it.toEntities(3) }
-                    )
+                    localDao.insertAll(service.fetchTickets().flatMap { it.toEntities(3) })
                 }
             }
             val transactionTypes = async {
                 withContext(Dispatchers.IO) {
-                    localDao.insertAll(
-                        if (AuthSession.from(localStorage).state == 1) secondaryRemoteService.fetchTransactionTypes().flatMap {
-                            it.toEntities(
-                                4
-                            )
-                        } else remoteService.fetchTransactionTypes().flatMap { it.toEntities(4) }
-                    )
+                    localDao.insertAll(service.fetchTransactionTypes().flatMap { it.toEntities(4) })
                 }
             }
             val bankCards = async {
                 withContext(Dispatchers.IO) {
-                    localDao.insertAll(
-                        if (AuthSession.from(localStorage).state == 1) secondaryRemoteService.fetchBankCards().flatMap {
-                            it.toEntities(
-                                5
-                            )
-                        } else remoteService.fetchBankCards().flatMap { it.toEntities(5) }
-                    )
+                    localDao.insertAll(service.fetchBankCards().flatMap { it.toEntities(5) })
                 }
             }
             // awaitAll suspends until every deferred completes and rethrows the first failure it
@@ -114,14 +90,25 @@
     }
 
     /**
-     * Only remoteService is used here. Entities are saved with type code 4, matching
-     * loadStatuses, and emitted items keep only entities whose languageId equals
-     * langProvider.id.
+     * Returns the remote service that matches the stored session: secondaryRemoteService for
+     * state 1, remoteService for every other state. The session is read again on each call.
+     */
+    private suspend fun currentService(): StatusesRemoteService {
+        return withContext(Dispatchers.IO) {
+            if (AuthSession.from(localStorage).state == 1) secondaryRemoteService
+            else remoteService
+        }
+    }
+
+    /**
+     * The remote service is picked from the stored session when the remote fetch runs, by the
+     * same rule as in loadStatuses. Entities are saved with type code 4, matching loadStatuses,
+     * and emitted items keep only entities whose languageId equals langProvider.id.
      */
     override fun getTransactionTypes(): Flow<List<FilterItem>> {
         return NetworkBoundFlow.create(
             fetchFromLocal = { localDao.getAll() },
-            fetchFromRemote = { remoteService.fetchTransactionTypes() },
+            fetchFromRemote = { currentService().fetchTransactionTypes() },
             saveToLocal = { localDao.insertAll(it.flatMap { item -> item.toEntities(4) }) },
             manipulate = { entities ->
                 entities.filter { e -> e.languageId == langProvider.id }
